Reading a free classes block fails outright when the JSON has no view_count, even for callers who only want to show the class. Let whoever creates the adapter choose a count to use when that key is absent. Without such a choice, reading must keep failing as it does today.

FreeClassesBlockJsonAdapter takes only a Moshi instance, so a caller has no say in how strict reading is. After endObject, the constructor call for FreeClassesBlock evaluates viewCount and throws Util.missingProperty when it is null. Every other absent field simply becomes null, so one missing counter discards a block whose remaining fields were read without trouble. Some callers will rightly want that strictness, while others would rather display the class with a count of their choosing.

I make this an optional constructor parameter, missingViewCount, which defaults to null. Hard-coding 0 would be shorter, but it would silently hide a missing count from callers who rely on the exception. Making view_count nullable in FreeClassesBlock would push the decision onto every user of that type. The substitute belongs at the point where the missing-property error is raised, because there the whole object has been read and the key is known to be absent.

With the present code, {} throws the missing-property error for view_count. With missingViewCount set to 0, {} gives a block whose view_count is 0 and whose nullable fields are null; without the argument it still throws. For {"view_count": 12} the result is 12 either way, because the substitute is consulted only when viewCount is null. An explicit JSON null is a different case: it probably fails earlier, while the value is being read, and I leave that alone because the option is about an absent key.

The constructor needs @JvmOverloads. Moshi probably looks this adapter up reflectively through a constructor that takes only Moshi, and a plain Kotlin default argument would not keep that signature on the JVM. The header comment and the comment above the return both say that a missing count always fails, so both need the new condition. Tests should pin down {} with and without the substitute, a present count that differs from the substitute, and an explicit null.

@@ -3,8 +3,8 @@
  * adapter per value type that several fields share. fromJson collects each known key into a local,
  * skips unknown ones, and builds the block with a direct constructor call. Because of this, any
  * absent nullable field ends up null rather than taking a default. view_count is the only required
- * value, and reading fails without it. toJson emits every key in the same fixed order as the
- * options list.
+ * value, and reading fails without it unless missingViewCount is set. toJson emits every key in the
+ * same fixed order as the options list.
  */
 package com.quadator.educatorprofile.data.remote
 
@@ -15,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import kotlin.collections.emptySet
 
-class FreeClassesBlockJsonAdapter(
-    moshi: Moshi
+/**
+ * missingViewCount is used as view_count when the key is absent from the JSON. Left null, an absent
+ * view_count is an error. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class FreeClassesBlockJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingViewCount: Int? = null
 ) : JsonAdapter<FreeClassesBlock>() {
     /**
      * Positions here are the when branches in fromJson, so adding or moving a name needs the
@@ -115,8 +120,8 @@
         }
         reader.endObject()
 
-        // Reached only after endObject. For {}, every nullable field becomes null and the
-        // view_count fallback throws a missing-property error.
+        // Reached only after endObject. For {}, every nullable field becomes null and view_count
+        // becomes missingViewCount or, if that is null too, throws a missing-property error.
         return FreeClassesBlock(
             author = author,
             bookmarked = bookmarked,
@@ -133,7 +138,7 @@
             thumbnail = thumbnail,
             thumbnailV1 = thumbnailV1,
             uid = uid,
-            view_count = viewCount ?: throw Util.missingProperty(
+            view_count = viewCount ?: missingViewCount ?: throw Util.missingProperty(
                 "view_count", "view_count", reader
             )
         )
